The massage screen can work out which acupoints in the current list are already done, but nothing reports where to pick up again. Callers have to scan the done flags themselves. Add a way to get the first position still to do, or learn that every position is finished.

Today getWhetherDone builds whetherDone. It is one boolean per position in nowAcupointList, and it starts all false. Each value in nowAcupointList's companion list nowAlreadyDoList is then treated as a position and set to true. The result answers "is position i done?" but not "which position comes next?". A screen that resumes a half-finished session probably needs the second answer. Right now every caller would repeat the same loop over whetherDone.

I want a small static helper next to getWhetherDone. It follows the file's pattern: it fetches m_App from the context and returns the index of the first false flag. If none is false it returns -1. An index fits better than an acupoint id because the flags are indexed by position, and nowAcupointLength and nowAcupointNameList line up with nowAcupointList in the same way. A caller can therefore use the returned position for the name, the length and the id alike. I considered storing the answer in another ChildApplication field filled by getWhetherDone. That would mean adding a field in another class and would change what getWhetherDone does for its current caller. A returned value leaves every existing method untouched.

Take the file's own example. List {3,10,33} with done {0,2} gives flags {true,false,true}, and the helper returns 1. With done {0,1,2} every flag is true, and it returns -1. With nothing done, getNowAlreadyDoList stores null, the flags are all false, and the helper returns 0. getNowAcupointList throws on empty text, but text such as "," splits into no pieces and leaves nowAcupointList empty. In that case getWhetherDone builds an empty whetherDone, the loop does not run, and the helper returns -1. If getWhetherDone has not run, whetherDone may be null and the call fails. I state that ordering in the method's comment and in the class header, which already spells out the call order for the other methods.

A test should check the three cases above: a gap in the middle, all done, and none done. It should also check that the helper does not modify whetherDone.

@@ -3,7 +3,8 @@
  * then looks up each listed acupoint's name and length in the acupoint table and builds a done
  * flag for each position. getNowAcupointList must run before getAcupointInfo and getWhetherDone,
  * which size their arrays from nowAcupointList, and getNowAlreadyDoList should run before
- * getWhetherDone. putDefaultAcupoint seeds the acupoint table with ten fixed rows.
+ * getWhetherDone. getNextUndonePosition reads the flags that getWhetherDone builds and gives the
+ * first position not yet done. putDefaultAcupoint seeds the acupoint table with ten fixed rows.
  * checkShowSymptom rebuilds the shown symptom list, passes each entry to ChangeSymptomDatabase and
  * reloads the full symptom list.
  */
@@ -98,6 +99,20 @@
 	}
 	
 	/**
+	 * Returns the position in nowAcupointList of the first acupoint whose done flag is still
+	 * false, e.g. flags {true,false,true} give 1. Returns -1 when every position is done.
+	 * getWhetherDone must have run first, since the flags are read from whetherDone.
+	 */
+	public static int getNextUndonePosition(Context m_Context) {
+		m_App = ((ChildApplication)m_Context.getApplicationContext());
+		for (int i=0; i<m_App.whetherDone.length; i++) {
+			if (!m_App.whetherDone[i])
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
 	 * Inserts ten rows with fixed ids 3, 10 and 33 to 40, taking names in order from the
 	 * defaultAcupointName string array, which therefore needs at least ten entries. Lengths are
 	 * 120 for id 3, 60 for ids 10 and 34 to 36, and 40 for the rest.
